The cleanup steps of ApkUselessPopupScenes have a fixed rhythm. Every step is held for 700 ms, and the removal step waits its 700 ms only after the removal has finished, so a slow removal makes the user wait for both. Code that creates the scene should be able to choose how long a step is held, and whether time spent on removal counts towards that hold. A negative hold should be rejected when the scene is created. A scene created without any choice must keep today's timing exactly.

The step group is built from three ActionHandler objects, and each handler contains its own delay(700L) before it returns true. The first and third handlers do nothing else. The second one runs removeUselessApks on the IO dispatcher and then waits the same 700 ms. The number is written out three times as a literal, and the class takes no constructor arguments, so whoever creates the scene has no say in the pacing.

The second handler is the awkward one. The delay presumably exists so that the user can read a step before the next one replaces it. A removal that already takes a while gives the user that time, yet the handler still adds the full 700 ms afterwards. The present comment states this openly: the delay starts only after removal returns. That is a reasonable default for a quick removal and a needless wait for a slow one.

Two choices are therefore needed: the length of the hold, and whether the work of a step counts towards it. I keep them separate because they answer different questions. A shorter hold alone would speed up the two idle steps as well, and a fast removal would then flash past. Counting the work alone would leave the idle steps stuck at 700 ms.

I put both choices on the constructor, as stepHoldMillis and countWorkInHold, with defaults of 700 and false. PopupScenesManager registers the scene with ApkUselessPopupScenes(), and that call keeps compiling and keeps the present timing. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM. The type check in PreApkScenesFragment depends only on the class, so it is not affected.

Mutable properties would be the obvious alternative, but a handler reads the values when it runs, not when the group is built. A value changed halfway through a cleanup would give one group two different rhythms. Private read-only constructor properties rule that out. Parameters on getPriorityScene are not an option either, because it is an override and its signature belongs to PopupScene.

The timing itself should live in one place, since three handlers must obey the same rule. A private suspend function, runTimedStep, runs the work it is given, measures it, and then delays for whatever is left. Its work parameter defaults to an empty lambda, so the first and third handlers simply call it without arguments. Each handler still ends in true, so the value it returns does not change.

The decision about what is left goes into a separate function, remainingHoldMillis, which takes the measured work time and returns the delay. With countWorkInHold false it returns stepHoldMillis and ignores the measurement. With countWorkInHold true it subtracts the work time and stops at zero. Splitting this out keeps the arithmetic free of coroutines and clocks. I make it internal so that a test in the same module can call it directly.

Take a removal of 500 ms. Today the second handler takes about 1200 ms, which is 500 plus 700, and the defaults give the same result after the change. With countWorkInHold set to true and the hold left at 700, the remaining hold is 200 ms and the whole handler takes about 700 ms. For a removal of 900 ms, the present total is about 1600 ms. With the work counted, the remaining hold is 0 and the handler ends after about 900 ms.

For the measurement I use measureNanoTime from the standard library, which needs one import. It relies on a monotonic clock, whereas measureTimeMillis reads the wall clock, and a clock adjustment during a removal could then stretch or cut the hold. It is also an inline function, so the suspending work can be called inside its block. Dividing the nanoseconds down to whole milliseconds drops the fraction, which can only lengthen the hold by less than 1 ms. For the two idle steps the measured work is practically nothing, so they keep their full hold even when work is counted.

Failure and cancellation should behave as they do now. If removeUselessApks throws, the exception leaves runTimedStep before the delay is reached, just as it leaves the handler before delay(700L) today. The removal still runs inside withContext(Dispatchers.IO), and the hold still uses the cancellable delay. I do not want a try/finally that enforces the hold after an error, because that would change what a failing step does.

A hold of 0 is a sensible request for no pause, and delay returns immediately for it. A negative hold has no meaning, and delay would silently treat it like 0, so a wrong value would go unnoticed. I reject it with require in an init block, which makes the mistake surface where the scene is created and not later, inside a running cleanup. The two comments that mention 700 ms also have to be reworded, since that figure becomes only the default.

A test should pin remainingHoldMillis first: the default scene returns 700 for work of 0, 500 and 900 ms, while a scene that counts work returns 700, 200 and 0 for the same inputs. The boundary where work equals the hold should give 0. Constructing the scene with a hold of -1 should throw IllegalArgumentException, and 0 should be accepted. Testing the handlers end to end is harder, because the measurement uses real time while a coroutine test scheduler uses virtual time, so I would keep the precise assertions on the pure function.

@@ -16,15 +16,40 @@
 import app.media.model2.PairConsumer
 import com.guard.text.codec.lookup.StringLookup
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import core.presenter.PresenterProvider
 import lib.text.codec.strings.ResIds
 import kotlinx.coroutines.Dispatchers
 
-class ApkUselessPopupScenes : PopupScene() {
+/**
+ * The popup scene for useless APKs. Both parameters only affect the pacing of the cleanup steps.
+ *
+ * @param stepHoldMillis how long each step is held, in milliseconds; 0 means no hold, and a
+ * negative value is rejected.
+ * @param countWorkInHold true lets the time a step spends on its work count towards the hold;
+ * false starts the full hold only after the work has returned.
+ */
+class ApkUselessPopupScenes(
+    private val stepHoldMillis: Long = DEFAULT_STEP_HOLD_MILLIS,
+    private val countWorkInHold: Boolean = false
+) : PopupScene() {
+
+    init {
+        require(stepHoldMillis >= 0L) {
+            "stepHoldMillis must not be negative: $stepHoldMillis"
+        }
+    }
 
     companion object {
+        /**
+         * How long a step is held when the creator of the scene does not choose a time.
+         */
+        const val DEFAULT_STEP_HOLD_MILLIS = 700L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         init {
             ResIds.decode(byteArrayOf(), 220)
         }
@@ -36,13 +61,13 @@
     val entriesRef = AtomicReference<List<AppEntry>>()
 
     override fun getPriorityScene(): AppGroup {
-        // Three steps, each held for 700 ms; the second one also runs work on the dispatcher
+        // Three steps, each held for stepHoldMillis; the second one also runs work on the dispatcher
         val list = ArrayList<ActionHandler>().apply {
             add(
                 ActionHandler(
                     label = ResIds.decode(byteArrayOf(), 66),
                     handler = suspend {
-                        delay(700L)
+                        runTimedStep()
                         true
                     }
                 )
@@ -51,12 +76,13 @@
                 ActionHandler(
                     label = ResIds.decode(byteArrayOf(), 247),
                     handler = suspend {
-                        // Runs the removal on the IO dispatcher, off the calling thread; the 700
-                        // ms delay starts only after removal returns.
-                        withContext(Dispatchers.IO) {
-                            removeUselessApks()
+                        // Runs the removal on the IO dispatcher, off the calling thread;
+                        // countWorkInHold decides whether its time counts towards the hold.
+                        runTimedStep {
+                            withContext(Dispatchers.IO) {
+                                removeUselessApks()
+                            }
                         }
-                        delay(700L)
                         true
                     }
                 )
@@ -65,7 +91,7 @@
                 ActionHandler(
                     label = StringLookup.decode(byteArrayOf(), 217),
                     handler = suspend {
-                        delay(700L)
+                        runTimedStep()
                         true
                     }
                 )
@@ -109,6 +135,26 @@
     }
 
     /**
+     * Runs the work of one step, then holds the step for the time remainingHoldMillis gives.
+     * If the work throws, the step ends at once without a hold.
+     */
+    private suspend fun runTimedStep(work: suspend () -> Unit = {}) {
+        val workNanos = measureNanoTime { work() }
+        delay(remainingHoldMillis(workNanos / NANOS_PER_MILLI))
+    }
+
+    /**
+     * Returns how long a step must still be held after its work took workMillis.
+     */
+    internal fun remainingHoldMillis(workMillis: Long): Long {
+        if (!countWorkInHold) {
+            return stepHoldMillis
+        }
+        // Work that lasts as long as the hold, or longer, leaves nothing to wait for.
+        return (stepHoldMillis - workMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Returns whatever list was last stored, or null if none has been set yet.
      */
     fun getEntries(): List<AppEntry>? {
